Refreshing the wishlist only ever brings back the first page. Someone who has scrolled through several pages sees the full cached list while the reload runs, and then the list collapses to one page and their position is lost.

The repository should offer a reload that goes as deep as the list is currently loaded, and a way to load at least a given number of products from the start. Either should give one state that screens can treat as a fresh list, with a correct indication of whether more follows. The existing loads must behave as they do today.

Today `loadFirstPage` simply forwards to `refreshProducts`, and the only way to get further is to call `loadNextPage` once per page. `cachedProducts` holds the entries of all pages loaded so far and is meant to be displayed while the first page reloads. These two facts do not fit together. During the reload the list has its full length, and afterwards it has only the length of one page, so a scroll position beyond that page has nothing to return to.

What is missing is a reload that knows how deep the list was. The repository already has that figure, because the size of `cachedProducts` is the number of loaded entries. I therefore add `reloadLoadedPages`, which passes that size to a more general `loadAtLeast(productCount)`. The general function is useful in its own right, for example when a screen has saved a position and wants enough products to reach it.

The order of reading matters. A refresh probably resets the cached entries, so the size has to be taken before the first page is requested. Passing `cachedProducts().size` as an argument guarantees this, since the argument is evaluated before `loadAtLeast` starts. Reading it inside the loop could compare the freshly loaded pages with themselves.

I could leave the loop to the screens, but each of them would then have to work out how several states combine, and that is easy to get wrong. The screen code compares `state.count` with 0 to choose between replacing and extending its list, and the comment on the companion's paging view says the same: index 0 is the first page, which replaces the list. If the joined result carried the count of the last page, the screen would append the reloaded products to the old ones and show duplicates. So the joining belongs in `WishlistState`, as a `plus` that keeps the earlier state's count, takes `hasMore` from the later page and concatenates the products.

The same rule has to hold for the right-hand side. If `loadNextPage` ever returns a state with count 0, that state means a fresh start, so `plus` returns it as it is instead of appending it. I put the comparison behind a small `isFirstPage` property so that the meaning of 0 has a name, and I extend the class comment to say what the count signals. The constructor is unchanged, so code that builds a `WishlistState` or reads `count` directly is not affected.

Take a list with 45 cached entries and pages of 20. At present a refresh through `loadFirstPage` gives a state with 20 products, and the list shrinks from 45 to 20. With `reloadLoadedPages` the target is 45: the first page gives 20, the second brings the total to 40, and the third, if it is full, brings it to 60. The loop then stops and returns a state with count 0 and 60 products. Overshooting is intended, because a page cannot be split without losing entries before the next call to `loadNextPage`.

If the wishlist has meanwhile shrunk to 30 products, the second page brings 10 and reports `hasMore` as false. The loop ends with 30 products even though the target was 45. If nothing is cached, the target is 0, the loop body never runs, and the result is exactly what `loadFirstPage` returns.

One case could otherwise loop forever: a page that adds nothing but still claims that more follows. I compare the joined size with the previous one and return as soon as it has not grown. The joined state keeps the later page's `hasMore`, so a screen can still try again by normal paging. I do not catch exceptions from `loadNextPage`; a failure on a later page reaches the caller, just as a failure on the first page does. Returning the pages loaded up to that point would hide the error.

A test with a fake repository should pin down the 45-entry case, including the count of 0 and the order of the products, along with the shrunken list and the empty cache. It should also cover an empty page with `hasMore` still true, and a fake that clears its cache on refresh, which proves that the depth is read first. For `plus`, a next state with count 0 should come back unchanged. It still has to be checked that the real `loadNextPage` returns only the new page's products, though the way screens extend their list for a non-zero count already depends on that.

@@ -16,7 +16,8 @@
     fun getProducts(): List<WishlistItem>
 
     /**
-     * The entries of the pages loaded so far, shown while the first page reloads.
+     * The entries of the pages loaded so far, shown while the first page reloads. Their number is
+     * the depth that reloadLoadedPages restores.
      */
     fun cachedProducts(): List<WishlistProductEntity>
 
@@ -39,7 +40,27 @@
 
     suspend fun loadFirstPage(): WishlistState = refreshProducts()
 
+    /**
+     * Reloads the wishlist at least as deep as it is loaded now, so that a scrolled list does not
+     * collapse to its first page. With nothing loaded yet this is loadFirstPage.
+     */
+    suspend fun reloadLoadedPages(): WishlistState = loadAtLeast(cachedProducts().size)
+
     suspend fun loadNextPage(): WishlistState
+
+    /**
+     * Loads pages from the first one on until they hold productCount products, and returns them as
+     * one state. Ends earlier on the last page, or when a page adds no products.
+     */
+    suspend fun loadAtLeast(productCount: Int): WishlistState {
+        var state = loadFirstPage()
+        while (state.hasMore && state.products.size < productCount) {
+            val joined = state + loadNextPage()
+            if (joined.products.size <= state.products.size) return joined
+            state = joined
+        }
+        return state
+    }
 
     suspend fun searchProducts(search: ProductLightEntity): WishlistState
 
@@ -55,13 +76,30 @@
     fun clear() = clearListeners()
 
     /**
-     * Product count and page state, gathered into one value.
+     * Product count and page state, gathered into one value. A count of 0 marks products that start
+     * the list anew; any other count marks products that follow those already loaded.
      */
     class WishlistState(
         val count: Int,
         val hasMore: Boolean,
         val products: List<WishlistProductEntity>,
     ) {
+        /** Whether the products replace the list shown so far rather than extend it. */
+        val isFirstPage: Boolean
+            get() = count == 0
+
+        /**
+         * Joins this state with the page loaded after it. The count stays that of this state, so
+         * pages joined from the first one on still replace the list; hasMore is that of the later
+         * page. A next state that is itself a first page takes the place of this one.
+         */
+        operator fun plus(next: WishlistState): WishlistState =
+            if (next.isFirstPage) {
+                next
+            } else {
+                WishlistState(count = count, hasMore = next.hasMore, products = products + next.products)
+            }
+
         companion object {
             /**
              * The paging view of a state: the page index is the count (0 for the first page, which
